A collected question page loses what the user did on it as soon as its view is rebuilt, for example after paging away and back, or when the system recreates the screen. The boxes come back unchecked, the answer panel is hidden and a graded single-choice or true/false question can be tapped again. A fill-in answer is wiped. The old picks still linger internally, so the next tap can be graded against a stale choice. The page should come back exactly as it was left: same checked options, same "my answer" text, same panel and lock state, and the same typed text.

Today onCreateView rebuilds the whole page from the arguments each time the view is created. It clears answerItem, chooseItemId and dxChosedId, builds fresh check boxes through setChooseItem or setChooseItemPanDuan, and finally forces item_mycoll_detitem_ll_answer to GONE. chooseItem is the one piece of answer state it does not clear. The host activity creates these fragments with new and keeps them in a list, casting entries back to MyCollDetItemFragment. The fragment instance therefore outlives its view, and chooseItem survives while every widget that showed it is thrown away.

The result is an inconsistent page. Take a single-choice question with answerItem "B" that the user answered with A. Before the rebuild, chooseItem is "A", box A is checked, the boxes are locked and the panel is visible. After the rebuild no box is checked, the panel is hidden and the boxes are clickable, because the first setColor in onResume sees the panel not shown and calls setClickable(true). chooseItem still holds "A". If the user now taps B, onCheckedChanged appends to get "AB". answerItem.equals("AB") is false, so the bean at position is set to "2" and the "my answer" view shows AB, even though B is the right answer. A multiple-choice page behaves the same way. With "AC" left over, a fresh tap on B regrades "ACB" through isLetterEqual. The fill-in EditText is a local in setXuanZeTianKong, so whatever was typed disappears with the view.

I want the fragment to keep a small amount of state of its own and put it back on the new view. chooseItem already holds the picks. What is missing is whether the answer panel was showing and the typed text. I add a boolean answerShown and a String inputText. I also keep the EditText in a field so its text can be read before the view goes away. Both values are taken in onDestroyView, which runs when the page's view is dropped. They are also taken in onSaveInstanceState, together with chooseItem, under three bundle keys, so a fragment the system recreates gets them back. In onCreateView a non-null savedInstanceState overrides the fields. The EditText field is reset to null before the page is rebuilt, so a question type without a text box never reads a stale one.

The restoring itself happens in a new restoreAnswerState, which replaces the unconditional setVisibility(GONE) at the end of onCreateView. It walks checkBoxs and checks every box whose tag_first appears in chooseItem. It rebuilds chooseItemId from those boxes' tag_second. It sets the "my answer" text through the same removerepeatedchar call that onCheckedChanged uses. It then shows or hides the panel from answerShown and calls setClickable with the opposite value. A page that was never answered has an empty chooseItem and answerShown false. It ends exactly where it does today: nothing checked, panel GONE, boxes clickable.

The checking must not go through onCheckedChanged. That listener appends the letter again, grades single-choice and true/false questions, rewrites the exam card bean, and can even call performClick on the host's next-page arrow when auto-turn is on. Restoring a correct true/false answer would then jump to the next page by itself. So each box's listener is detached around setChecked(true) and attached again right after. I prefer this to a "restoring" flag checked inside onCheckedChanged. It keeps the grading code untouched, and the effect stays in the one place that needs it.

The matching uses contains on chooseItem. For choice questions the tags are single letters, so "AC" checks A and C. For true/false, chooseItem holds one of the two labels, and neither label contains the other, so only the picked box is checked. chooseItemId comes back in option order rather than in the order the boxes were tapped. That is acceptable because nothing in this page reads it for ordering. dxChosedId is still cleared as before and starts accumulating again from the next tap.

Two smaller problems stand in the way of a faithful restore. The first is in setColor and setSize, which decide the lock with item_mycoll_detitem_ll_answer.isShown(). isShown is false whenever the page is not currently attached to a visible window chain, not only when the panel itself is hidden. If the analysis reply arrives while the page is detached, onSuccess calls setColor and setSize. They then see "not shown" and unlock an answered question. I replace both checks with a helper that reads the panel's own getVisibility() == View.VISIBLE. The activity may still toggle the panel through getitem_mycoll_detitem_ll_answer and then call setColor or setSize. That keeps working, because visibility is exactly what it sets. onDestroyView also reads visibility, so a panel the activity opened is remembered too.

The second problem is the color loop in setColor, which resets every box to fontColor. Today that wipes the blue #22a6f2 a checked box gets in onCheckedChanged whenever the page resumes. After a restore, an unanswered multiple-choice page would show its checked boxes in plain font color. The loop now keeps the blue for checked boxes and uses fontColor for the rest. For a locked page nothing changes visually. setClickable(false) still runs after the loop and paints red for checked boxes and green for correct ones, as before. The comment above that lock call claims the loop resets every box, so I correct it.

For fill-in and short-answer questions, setXuanZeTianKong now stores the EditText in the field and sets inputText into it before adding it to the options area. Nothing grades these questions, and that stays true. Only the text comes back.

Concrete outcomes under the new lines follow. The single-choice page answered with A and answerItem "B" comes back with A checked. setClickable(false) colors A red first and then B green, because "B" is in the displayed correct answer. The panel is visible, the boxes are locked and "my answer" reads A. The bean keeps its "2" from the original grading, and no tap is graded again. A multiple-choice page left with A and C checked and no panel comes back with A and C checked in blue and still clickable. Unchecking C gives chooseItem "A" through the existing replace, and isLetterEqual regrades against "A" instead of a string with stale letters.

Other code is unaffected. getChooseItem, setChooseItem, getitem_mycoll_detitem_ll_answer, setitem_mycoll_detitem_ll_answer, setColor, setSize and setClickable keep their names and signatures. The activity's casts and calls still compile and behave as before for a fresh page. The grading paths in onCheckedChanged are unchanged. The only new stored data is three keys in the fragment's own saved-state bundle, which nothing outside the fragment reads. The auto-turn behaviour, the analysis request and the HTML rebuilding are untouched.

A test should pin down several things. It should tear down and rebuild the view of an answered single-choice fragment and assert that the same box is checked, every box is unclickable and the panel is VISIBLE. It should assert that the bean type is unchanged and that the next-page arrow was not clicked even with isAutoTurn true. For multiple choice, it should check that the picks come back blue and clickable and that the next toggle grades only the visible picks. For a fill-in page, the typed text should survive the rebuild. It should also check the case of an analysis reply arriving while the page is detached, where setColor and setSize must leave an answered page locked. A last case is a fragment recreated from a saved bundle, which must restore all three values.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Letters (or true/false labels) of the checked boxes in the order they were checked, for
-	 * example "AC" after checking A then C.
+	 * example "AC" after checking A then C. It outlives the page's view and is saved with the
+	 * fragment's state, so restoreAnswerState can check the same boxes on a rebuilt view.
 	 */
 	private String chooseItem = "";
 	/**
@@ -97,6 +98,22 @@
 	 * Option ids of a multi-choice question joined with "-", with no trailing separator.
 	 */
 	private String dxChosedId = "";
+	/**
+	 * Whether the answer panel was showing when the view was last torn down or saved; the next
+	 * onCreateView shows the panel and locks the boxes again when it is true.
+	 */
+	private boolean answerShown = false;
+	/**
+	 * Text typed into the fill-in or short-answer box, kept across view recreation.
+	 */
+	private String inputText = "";
+	/**
+	 * The fill-in or short-answer box of the current view, or null for choice questions.
+	 */
+	private EditText item_mycoll_detitem_et_answer;
+	private static final String KEY_CHOOSE_ITEM = "chooseItem";
+	private static final String KEY_ANSWER_SHOWN = "answerShown";
+	private static final String KEY_INPUT_TEXT = "inputText";
 
 	public String getChooseItem() {
 		return chooseItem;
@@ -140,6 +157,14 @@
 		chooseItemId = "";
 		dxChosedId = "";
 		checkBoxs = new ArrayList<CheckBox>();
+		item_mycoll_detitem_et_answer = null;
+		// When the system recreates the fragment, the saved picks, panel state and typed text win
+		// over the fields, which start empty in a new instance.
+		if (savedInstanceState != null) {
+			chooseItem = savedInstanceState.getString(KEY_CHOOSE_ITEM, "");
+			answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+			inputText = savedInstanceState.getString(KEY_INPUT_TEXT, "");
+		}
 		// The order matters: views are bound first, then listeners, then the question content,
 		// which needs the views and sets answerItem. The analysis request is asynchronous and
 		// fills the WebView later.
@@ -147,10 +172,28 @@
 		initEvent();
 		initData();
 		getAnalysisByQid();
-		// The answer panel starts hidden, so the first setColor and setSize in onResume leave the
-		// option boxes clickable.
-		item_mycoll_detitem_ll_answer.setVisibility(View.GONE);
+		// The picks, typed text and answer panel of an earlier view of this page are put back. A
+		// page that was never answered starts with the panel hidden, so the first setColor and
+		// setSize in onResume leave the option boxes clickable.
+		restoreAnswerState();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away while the fragment stays in the host's list, so what it shows is
+		// kept in fields for the next onCreateView.
+		captureAnswerState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureAnswerState();
+		outState.putString(KEY_CHOOSE_ITEM, chooseItem);
+		outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+		outState.putString(KEY_INPUT_TEXT, inputText);
 	}
 
 	private TextView item_mycoll_detitem_tj;
@@ -236,7 +279,13 @@
 				checkBoxs.get(i)
 						.setBackgroundColor(Color.parseColor(contentBgColor));
 			}
-			checkBoxs.get(i).setTextColor(Color.parseColor(fontColor));
+			// A checked box keeps the blue it got when it was tapped, so restored or re-themed
+			// picks still show before the question is graded.
+			if (checkBoxs.get(i).isChecked()) {
+				checkBoxs.get(i).setTextColor(Color.parseColor("#22a6f2"));
+			} else {
+				checkBoxs.get(i).setTextColor(Color.parseColor(fontColor));
+			}
 		}
 
 		item_mycoll_detitem_wv_jx.setBackgroundColor(Color
@@ -266,14 +315,10 @@
 				+ htmlDefault + "</font>";
 		setHtml();
 		
-		// This runs after the loop above has reset every box to the font color. When the panel is
-		// showing, setClickable(false) paints the red and green result colors again and keeps the
-		// boxes locked.
-		if (!item_mycoll_detitem_ll_answer.isShown()) {
-			setClickable(true);
-		} else {
-			setClickable(false);
-		}
+		// This runs after the loop above has reset unchecked boxes to the font color and checked
+		// ones to blue. When the panel is visible, setClickable(false) paints the red and green
+		// result colors again and keeps the boxes locked, even if the page is detached.
+		setClickable(!isAnswerPanelVisible());
 	}
 
 	public void setSize() {
@@ -309,11 +354,7 @@
 		// This rebuilds the same font-wrapped HTML as setColor, so the WebView ends with the
 		// wrapped text whichever of the two runs last.
 		setHtml();
-		if (!item_mycoll_detitem_ll_answer.isShown()) {
-			setClickable(true);
-		} else {
-			setClickable(false);
-		}
+		setClickable(!isAnswerPanelVisible());
 	}
 
 	/**
@@ -412,6 +453,10 @@
 		// of check boxes, and nothing grades them.
 		EditText et = new EditText(getActivity());
 		et.setGravity(Gravity.LEFT);
+		// The text typed before the page's view was last torn down is put back, so switching
+		// pages does not wipe a written answer.
+		et.setText(inputText);
+		item_mycoll_detitem_et_answer = et;
 		// 设置背景
 		et.setBackgroundResource(R.drawable.shape_et_border);
 		// 隐藏键盘
@@ -519,6 +564,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The panel counts as showing when its own visibility is VISIBLE, whether or not the page is
+	 * attached to a window at the moment.
+	 */
+	private boolean isAnswerPanelVisible() {
+		return item_mycoll_detitem_ll_answer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reads the panel visibility and the typed text from the current view into the fields that
+	 * survive it.
+	 */
+	private void captureAnswerState() {
+		if (item_mycoll_detitem_ll_answer != null) {
+			answerShown = isAnswerPanelVisible();
+		}
+		if (item_mycoll_detitem_et_answer != null) {
+			inputText = item_mycoll_detitem_et_answer.getText().toString();
+		}
+	}
+
+	/**
+	 * Puts an earlier view's state back on a freshly built page: boxes whose letter or label is in
+	 * chooseItem are checked again, chooseItemId is rebuilt from them in option order, and the
+	 * answer panel and lock follow answerShown.
+	 */
+	private void restoreAnswerState() {
+		for (int i = 0; i < checkBoxs.size(); i++) {
+			CheckBox cb = checkBoxs.get(i);
+			String item = cb.getTag(R.id.tag_first).toString();
+			if (!StringUtils.isEmpty(chooseItem) && chooseItem.contains(item)) {
+				// The listener is detached while checking, so restoring neither appends the
+				// letter again nor grades the question nor triggers the auto-turn click.
+				cb.setOnCheckedChangeListener(null);
+				cb.setChecked(true);
+				cb.setOnCheckedChangeListener(this);
+				chooseItemId += cb.getTag(R.id.tag_second).toString() + "-";
+			}
+		}
+		item_mycoll_detitem_tv_wdda.setText(StringUtils
+				.removerepeatedchar(chooseItem));
+		item_mycoll_detitem_ll_answer.setVisibility(answerShown ? View.VISIBLE
+				: View.GONE);
+		setClickable(!answerShown);
 	}
 
 	private TextView item_mycoll_detitem_ckjx;
